When an expert changes consultation slots and then taps the close control or presses Back, the dialog closes at once and every change is lost without a word. Closing with unsaved changes should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the existing save button, discarding must close without reporting a save to the caller, and cancelling the question must leave the selections as they are. With nothing changed, closing stays immediate. The question must not outlive the dialog it belongs to.

The click listener on llClose contains a single call, dismissAllowingStateLoss(). It does not look at isSelectChange, although that flag sits in the same class and is documented as set by ConsultTimeUpdateStatus events. So the dialog already knows that the expert has touched something, and the one control that throws the work away ignores it. The work can be considerable, because the selections come from several pages and are sent only when tvNext is tapped.

The flag has one documented use today: it lets the save click skip the check for an empty selection. That is nearly the same question as the one I need answered on close, namely whether there is something to save that differs from what was loaded. I therefore reuse isSelectChange instead of adding a second piece of state that could disagree with it.

The alternative would be to compare what getSelectTime() returns on every page with a snapshot taken after loading. That would be more exact, since it would notice a slot switched on and off again. However, it needs a reliable moment at which all pages have received their data, and it needs ConsultTime to compare by content. Neither is something I want to assume here. The cost of relying on the flag is at worst a superfluous question, or a missed one if a page reports false after another page has reported true. The events probably come only from taps in the pages, and that has to be checked, because an event with a true status during loading would make the question appear for an untouched dialog.

Consider a close tap with isSelectChange equal to true. Under the present listener the dialog is dismissed and the selections are gone. With requestClose() the same tap opens a prompt with 保存, 不保存 and 继续编辑, and the dialog stays where it is until one of the first two is chosen. With isSelectChange equal to false, requestClose() goes straight to dismissAllowingStateLoss(), which is what the listener does now.

I want three choices and not just a yes or no about leaving. An expert who taps close after choosing slots may well believe that the choice is already stored, so the most useful answer is to save right there. With only leave and stay, that person would have to return to the dialog, find tvNext and tap it.

Offering a save means that the body of the tvNext listener is needed in a second place. Calling performClick() on tvNext would work, but it hides the intent behind a view. Copying the two loops would leave two versions to keep in step. I move the body into saveSelection() and call it from both places. The only change within it is that return@setOnClickListener becomes a plain return, as it is no longer inside the lambda. The check, the toast text, the order of the two loops and the arguments of setExpertConsultTime remain the same.

The empty-selection check deserves a look with real values. Suppose the expert clears every slot, so list is empty while isSelectChange is true. The condition !isSelectChange && list.isEmpty() is then false, and the save proceeds with whatever getSelectTime() returns. This holds both for the button and for 保存 in the prompt, so clearing a whole week can be saved from either one. If isSelectChange is false and list is empty, the button still shows 请选择可预约时间段 and sends nothing. The prompt normally does not meet that case, because it opens only while the flag is true.

Back is the other way out, and guarding only the close control would leave half of the problem. The dialog's key listener sees the key before the dialog handles it, so I route it to handleBackKey(). It returns false for any other key, for a dialog that is not cancelable, and when nothing has changed. In all of those cases the dialog treats the key as it would without the listener. Otherwise it returns true for both the down and the up event, and it asks only on an up event that is not canceled. Consuming both events matters, because letting one through could still start the normal closing path.

I choose the key listener over the back dispatcher because it does not depend on which kind of Dialog the base class creates. Two things should be confirmed: that BaseDialogFragment does not install a key listener of its own, which this one would replace, and that the app has not opted into the newer back callbacks of the platform, which bypass key events.

The prompt is a separate window, so its lifetime needs care. The activity can be recreated while the prompt is showing, or a save already under way can succeed and close the dialog beneath it. I keep the prompt in closePrompt and dismiss it in onDestroy(), next to the EventBus unregistration. The same reference lets requestClose() return early when the prompt is already showing, so a quick double tap does not stack two of them.

Cancelling the prompt needs no handler. The 继续编辑 button has a null listener, and an AlertDialog is cancelable by default, so Back or a tap outside it merely closes the prompt. isSelectChange stays true in each of these cases, and the next attempt to close asks again. The same is true after a failed save as long as the dialog remains open, which is right because the selections are still not stored.

For the widget I take the platform AlertDialog from android.app. The androidx variant demands an AppCompat theme, and I would rather not rest this on the theme of every host activity. The strings are written inline in Chinese, as the existing toast in the save code is.

Callers need no change. SetSeekPriceActivity passes a lambda to newInstance, and the signature is untouched. Choosing 不保存 calls only dismissAllowingStateLoss(), so the callback is not run and a discarded edit is not reported as a save. Choosing 保存 goes through the same view model call as the button, so whatever follows a successful save from the button follows here too.

A test should post a ConsultTimeUpdateStatus with a true status, tap llClose, and assert that the dialog is still shown and that the prompt is up. From there, 不保存 should close the dialog with the callback not run, 继续编辑 should leave it open, and 保存 should send the same data as tvNext. A second group should repeat the first step with Back, and confirm that without any event both ways out close immediately. A last case should destroy the dialog while the prompt is open and check that the prompt is no longer showing.

@@ -5,17 +5,20 @@
  * through the view model. EventBus events from the pages set the change flag and move a floating
  * tip. The "next" button gathers the selections from every page and sends them. A successful save
  * result runs the callback and closes the dialog. Registration in onViewCreated is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Closing with changes that are not saved yet first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.common.module.expert_consult.dialog
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,10 +83,16 @@
 
     private var fragmentAdapter: TabFragmentPager? = null
     /**
-     * Set by ConsultTimeUpdateStatus events; when true, the save click skips its empty-selection
-     * check.
+     * Set by ConsultTimeUpdateStatus events; when true, saving skips its empty-selection check and
+     * closing asks what to do with the changes.
      */
     private var isSelectChange = false
+
+    /**
+     * The question shown when closing with unsaved changes. Kept so that it is shown only once at
+     * a time and goes away together with this dialog.
+     */
+    private var closePrompt: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConsultTimeUpdateStatus) {
@@ -309,8 +318,10 @@
         mViewBinding.viewPager.adapter = fragmentAdapter
 
         mViewBinding.llClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            requestClose()
+        }
+        // Back leaves the dialog as well, so it has to ask the same question as the close control.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         initIndicator()
         setListener()
 
@@ -366,30 +377,74 @@
         })
 
         mViewBinding.tvNext.setOnClickListener {
-            // The first pass only decides whether anything is subscribed; the second pass collects
-            // the data actually sent. The casts hold because only ConsultTimeFragment pages are
-            // added to fragments.
-            val list = ArrayList<ConsultTime>()
-            for (fragment in fragments) {
-                list.addAll((fragment as ConsultTimeFragment).getAlreadySubscribe())
-            }
-
-            // The save is refused only when no change event arrived and no page reports a
-            // subscribed slot.
-            if (!isSelectChange && list.isEmpty()) {
-                AppToast.showToast("请选择可预约时间段")
-                return@setOnClickListener
-            }
-
-            val id = MmkvUtils.getInstance().getUserInfo()?.careerId
-            val allData = ArrayList<ConsultTime>()
-            for (fragment in fragments) {
-                allData.addAll((fragment as ConsultTimeFragment).getSelectTime())
-            }
-            showPageLoading()
-            viewModel.setExpertConsultTime(id, allData)
-        }
-
+            saveSelection()
+        }
+
+    }
+
+    /**
+     * Gathers the selections from every page and sends them. Used by the "next" button and by the
+     * save choice of the close prompt, so both follow the same rules.
+     */
+    private fun saveSelection() {
+        // The first pass only decides whether anything is subscribed; the second pass collects
+        // the data actually sent. The casts hold because only ConsultTimeFragment pages are
+        // added to fragments.
+        val list = ArrayList<ConsultTime>()
+        for (fragment in fragments) {
+            list.addAll((fragment as ConsultTimeFragment).getAlreadySubscribe())
+        }
+
+        // The save is refused only when no change event arrived and no page reports a
+        // subscribed slot.
+        if (!isSelectChange && list.isEmpty()) {
+            AppToast.showToast("请选择可预约时间段")
+            return
+        }
+
+        val id = MmkvUtils.getInstance().getUserInfo()?.careerId
+        val allData = ArrayList<ConsultTime>()
+        for (fragment in fragments) {
+            allData.addAll((fragment as ConsultTimeFragment).getSelectTime())
+        }
+        showPageLoading()
+        viewModel.setExpertConsultTime(id, allData)
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise lets the expert choose first. Discarding
+     * does not run the callback, because nothing was saved.
+     */
+    private fun requestClose() {
+        if (!isSelectChange) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (closePrompt?.isShowing == true) return
+
+        // Cancelling the prompt means the same as "继续编辑": the pages keep their selections.
+        closePrompt = AlertDialog.Builder(requireContext())
+                .setMessage("可预约时间段已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSelection() }
+                .setNegativeButton("不保存") { _, _ -> dismissAllowingStateLoss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Returns true when the key is consumed. Without unsaved changes, or when the dialog cannot be
+     * cancelled, Back is left to the dialog's own handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !isSelectChange) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only a completed press asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -397,6 +452,10 @@
         // Pairs with the registration in onViewCreated, so a closed dialog no longer receives page
         // events.
         EventBus.getDefault().unregister(this)
+        // The prompt is a window of its own and would otherwise stay behind when this dialog is
+        // closed by a finished save or by the system.
+        closePrompt?.dismiss()
+        closePrompt = null
     }
 
     /**
